The module and info screens can only be driven with the mouse. Nothing on the list can be picked from the keyboard, and Enter in the search box does not open a result. In the detail view the mouse wheel does nothing. In module mode the current slot may sit below the seven visible rows, so its highlight cannot be seen when the screen opens. Leaving an entry with Escape also does not bring the list back to that entry.

Wanted:
- The arrow keys, Page Up/Down, Home/End and Enter move through and open list rows, and the picked row is highlighted.
- Digit keys choose a category.
- In the detail view the wheel turns pages, and the arrow keys behave like the buttons.
- The screen opens scrolled to the current module.
- Escape returns to the list at the entry that was just read.

Today every interaction with the screen goes through the mouse. In the list view, `m_6375_` turns a click inside the row area into `first + (int) (y - f_97736_ - 30) / 18`. In info mode it calls `show` with that slot. In module mode it sends the slot through `f_91072_`, unless the slot is named "Empty". `m_7933_` only handles Escape and forwards keys to the search box while it has focus, so no key moves through the list. The detail view has four buttons and related links, but `m_6050_` only handles the wheel when `detail == null` and otherwise returns `super.m_6050_`.

There is also a real gap in module mode. `m_7286_` draws texture row 184 only when `first + row == f_97732_.currentSlot()`, and `first` starts at 0. If `FlawlessCalculatorItem.MODULE_CAPACITY` is greater than seven and the current slot is 7 or higher, the highlight is never visible when the screen opens. Take a capacity of, say, 12 and current slot 10. Today rows 0 to 6 are shown and nothing is marked. The user has to scroll to find out which module is active.

The info list has a similar annoyance. Escape from the detail view with an empty history sets `detail` to null and rebuilds the widgets, but `first` keeps whatever value it had when the entry was opened. If the reader then walked through several entries with `nextEntry`, the list comes back somewhere unrelated to the entry they were just reading.

I want one concept to tie this together: a keyboard "picked" row, held as an index into the list, or -1 when nothing is picked. A second, mouse-only hover concept would need its own drawing and would not help keyboard users, so I am not adding one. The picked row is drawn with yellow text (0xFFFF55) instead of white in `m_280003_`. I deliberately do not reuse texture row 184. That row already means "current slot" in module mode, and it is probably not meant for the info texture. Changing only the text colour uses a call the file already makes.

Three small helpers carry the logic. `select` clamps an index to `0..count()-1`, or sets -1 when the list is empty, and then scrolls it into view. `reveal` scrolls as little as possible: a row above the view becomes the top row, a row below it becomes the bottom row, and the result is clamped to `0..maxFirst()`. It does nothing for a negative pick. `activate` holds the body that used to live inline in the mouse handler. It rejects an index outside `0..count()`, records the pick, then either opens the entry or sends the module slot exactly as before. The mouse handler now just returns true when `activate` accepts the slot. Behaviour stays the same, except that the clicked row also becomes the picked row.

In the constructor, module mode starts with the current slot picked and revealed when it lies inside `0..count()`. The field initializer has already set -1 by then, and `count()` only needs the menu in module mode, so this is safe. With capacity 12 and current slot 10, `reveal` sees 10 ≥ 0 + 7, sets `first` to 4, and the clamp against `maxFirst()` = 5 leaves it at 4. Rows 4 to 10 are shown, with slot 10 in the bottom row carrying both the 184 highlight and yellow text. In info mode nothing is picked at first. `filter` resets the pick along with `first`, because the old index would point at a different entry in the new list, and I will mend its comment to say so.

The list keys work in both modes:
- Up and Down step by one. When nothing is picked, they start at the top visible row.
- Page Up and Page Down step by seven, the number of visible rows.
- Home and End jump to the ends.
- Enter or keypad Enter activates the picked row, or the top visible row if nothing is picked.

That last rule makes "type a query, press Enter" open the first match without an extra key. In info mode the digit keys pick categories. Digit i maps to `Category.values()[i]`, the same category as side button i, which the init loop places for indexes 1 and up. Digit 0 maps explicitly to `InfoCatalog.Category.All`, so I do not rely on what index 0 holds. Digits beyond the number of categories fall through.

The search box interacts with these keys. Today, while it has focus, every key except Escape goes to `search.m_7933_`. I keep that for ordinary typing, but the navigation keys are handled first. Up, Down, the page keys and Enter have no use in a one-line box, so they are safe to take. Home, End and the digits are left to the box while it has focus, so the cursor still moves and digits can still be typed into a query. That is why `listKey` receives a `typing` flag. The focus test is computed once and reused for the forwarding branch, whose condition stays equivalent.

In the detail view, Left and Right behave like the "<" and ">" buttons, Page Up and Page Down like "<<" and ">>", and Home and End jump to the first and last page. The last-page jump uses `Math.max(0, pages.size() - 1)` so that an empty `pages` list still leaves `page` at 0. I extract the buttons' paging logic into `turnPage(delta, spill)` so the buttons, keys and wheel cannot drift apart. The buttons pass `spill` true, which keeps today's behaviour of moving to the neighbouring entry at either end. The wheel passes `spill` false. A few notches too many should not throw the reader into an unrelated entry; the buttons, by contrast, are an explicit request.

As an example of the wheel, take an entry with three pages, shown on page index 2. Scrolling down gives delta -1, so `turnPage(1, false)` is called. `page + 1 < pages.size()` is false, so the page stays at 2. Pressing ">" there still calls `nextEntry(1)`. In the detail view `m_6050_` now consumes the event instead of passing it to `super`. Nothing there relied on wheel events, as far as the buttons and links go.

The Escape path gets one addition. Before clearing `detail`, the entry is looked up in `filtered` and revealed. This covers entries reached with `nextEntry`, which steps through `filtered`, or through related links, which reset the filter to All. If the entry is not in `filtered`, `indexOf` returns -1, `reveal` does nothing, and `first` behaves as today. History popping and the category reset are unchanged, and Escape itself is never claimed by `listKey` or `detailKey`, so module mode still closes on Escape through `super`.

Some edge cases:
- An empty filtered list makes `select` store -1. Enter then gets false from `activate` and the key falls through.
- `nextEntry` on an empty list already returns early.
- Enter in module mode on the current slot re-sends that slot through `f_91072_`, just as clicking it does today.
- The "Empty" check still stops empty slots from being sent.
- Dragging or wheeling the list does not move the pick. The next arrow press scrolls back to it via `reveal`.

A test should pin down several things:
- In module mode, opening with a current slot past row 6 scrolls `first` so that slot is the bottom row.
- Down, then Enter in info mode opens the entry under the previous top row.
- Typing a query and pressing Enter opens its first match.
- Escape from an entry reached with ">>" leaves that entry picked and visible.
- The wheel stops at the last page while ">" moves on.
- Digit keys typed with the search box focused end up in the query rather than changing the category.

@@ -58,6 +58,12 @@
 	private int first;
 	private int page;
 	private boolean dragging;
+	/**
+	 * Row picked with the keyboard or the mouse, as an index into the list; -1 when nothing is
+	 * picked. Its name is drawn in yellow, Enter opens or chooses it, and it is scrolled into view
+	 * whenever it moves.
+	 */
+	private int selected = -1;
 
 	public ModuleScreen(ModuleMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -65,6 +71,12 @@
 		f_97727_ = 166;
 		catalog = menu.isInfo() ? InfoCatalog.entries() : List.of();
 		filtered = catalog;
+		if (!menu.isInfo() && menu.currentSlot() >= 0 && menu.currentSlot() < count()) {
+			// Start on the current slot and scroll it into view, since it may lie below the seven
+			// visible rows.
+			selected = menu.currentSlot();
+			reveal();
+		}
 	}
 
 	private static ResourceLocation texture(String name) {
@@ -106,21 +118,9 @@
 		} else {
 			m_142416_(Button.m_253074_(Component.m_237113_("<<"), b -> nextEntry(-1)).m_252987_(f_97735_+6, f_97736_+140, 20, 20).m_253136_());
 			// Paging past the first or last page moves on to the neighbouring entry instead of
-			// stopping.
-			m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-				if (page > 0) {
-					page--;
-				} else {
-					nextEntry(-1);
-				}
-			}).m_252987_(f_97735_+26, f_97736_+140, 20, 20).m_253136_());
-			m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-				if (page + 1 < pages.size()) {
-					page++;
-				} else {
-					nextEntry(1);
-				}
-			}).m_252987_(f_97735_+90, f_97736_+140, 20, 20).m_253136_());
+			// stopping; the Left and Right keys do the same.
+			m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1, true)).m_252987_(f_97735_+26, f_97736_+140, 20, 20).m_253136_());
+			m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1, true)).m_252987_(f_97735_+90, f_97736_+140, 20, 20).m_253136_());
 			m_142416_(Button.m_253074_(Component.m_237113_(">>"), b -> nextEntry(1)).m_252987_(f_97735_+110, f_97736_+140, 20, 20).m_253136_());
 			for (int i = 0; i < detail.related().size(); i++) {
 				final String id = detail.related().get(i);
@@ -141,8 +141,10 @@
 	private void filter() {
 		filtered = catalog.stream().filter(e -> category == InfoCatalog.Category.All || e.category() == category)
 				.filter(e -> e.stack().m_41786_().getString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).toList();
-		// Scrolling is reset because the old offset may lie beyond the new, shorter list.
+		// Scrolling and the picked row are reset because the old offset may lie beyond the new,
+		// shorter list and the old index would point at a different entry.
 		first = 0;
+		selected = -1;
 	}
 
 	private void show(final InfoCatalog.Entry entry) {
@@ -181,6 +183,117 @@
 		show(filtered.get(Math.floorMod(filtered.indexOf(detail) + delta, filtered.size())));
 	}
 
+	/**
+	 * Moves one page back or forward. At the first or last page it moves on to the neighbouring
+	 * entry only when spill is set, as for the buttons; the mouse wheel stops there instead.
+	 */
+	private void turnPage(final int delta, final boolean spill) {
+		if (delta < 0 && page > 0) {
+			page--;
+		} else if (delta > 0 && page + 1 < pages.size()) {
+			page++;
+		} else if (spill && delta != 0) {
+			nextEntry(delta);
+		}
+	}
+
+	private void select(final int index) {
+		if (count() == 0) {
+			selected = -1;
+			return;
+		}
+		selected = Math.max(0, Math.min(count() - 1, index));
+		reveal();
+	}
+
+	private void reveal() {
+		if (selected < 0) {
+			return;
+		}
+		// Scrolls as little as possible: a picked row above the view becomes the top row, one
+		// below it the bottom row. With 20 entries, picking 19 gives first 13.
+		if (selected < first) {
+			first = selected;
+		} else if (selected >= first + 7) {
+			first = selected - 6;
+		}
+		first = Math.max(0, Math.min(maxFirst(), first));
+	}
+
+	/**
+	 * Opens the entry at slot in info mode, or sends a non-empty module slot to f_91072_. Returns
+	 * false only when slot lies outside the list.
+	 */
+	private boolean activate(final int slot) {
+		if (slot < 0 || slot >= count()) {
+			return false;
+		}
+		selected = slot;
+		if (f_97732_.isInfo()) {
+			show(filtered.get(slot));
+		} else if (!f_97732_.moduleName(slot).equals("Empty") && f_96541_.f_91072_ != null) {
+			f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, slot);
+		}
+		return true;
+	}
+
+	/**
+	 * Keyboard navigation of the list, in both modes. While the search box has focus, Home, End
+	 * and the digit keys are left to it, so they keep moving its cursor and typing.
+	 */
+	private boolean listKey(final int key, final boolean typing) {
+		final int from = selected < 0 ? first : selected;
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			select(selected < 0 ? first : selected + 1);
+		} else if (key == GLFW.GLFW_KEY_UP) {
+			select(selected < 0 ? first : selected - 1);
+		} else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			select(from + 7);
+		} else if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			select(from - 7);
+		} else if (key == GLFW.GLFW_KEY_HOME && !typing) {
+			select(0);
+		} else if (key == GLFW.GLFW_KEY_END && !typing) {
+			select(count() - 1);
+		} else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// With nothing picked, Enter opens the top visible row, e.g. the first match of a
+			// search.
+			return activate(from);
+		} else if (f_97732_.isInfo() && !typing && key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9
+				&& key - GLFW.GLFW_KEY_0 < InfoCatalog.Category.values().length) {
+			// Digit i picks the same category as side button i; 0 goes back to All.
+			final int index = key - GLFW.GLFW_KEY_0;
+			category = index == 0 ? InfoCatalog.Category.All : InfoCatalog.Category.values()[index];
+			filter();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keyboard paging of the detail view: Left and Right act like the "<" and ">" buttons, Page Up
+	 * and Page Down like "<<" and ">>", Home and End jump to the first and last page.
+	 */
+	private boolean detailKey(final int key) {
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			turnPage(-1, true);
+		} else if (key == GLFW.GLFW_KEY_RIGHT) {
+			turnPage(1, true);
+		} else if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			nextEntry(-1);
+		} else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			nextEntry(1);
+		} else if (key == GLFW.GLFW_KEY_HOME) {
+			page = 0;
+		} else if (key == GLFW.GLFW_KEY_END) {
+			page = Math.max(0, pages.size() - 1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private int count() {
 		return f_97732_.isInfo() ? filtered.size() : FlawlessCalculatorItem.MODULE_CAPACITY;
 	}
@@ -228,8 +341,10 @@
 					item = id == null ? ItemStack.f_41583_ : icon(id);
 				}
 				g.m_280480_(item, 5, 31 + row * 18);
-				// Slots named "Empty" show the translated label instead of the raw name.
-				g.m_280056_(f_96547_, f_96547_.m_92834_(name.equals("Empty") ? Component.m_237115_("gui.calculator.empty").getString() : name, 92), 26, 35 + row * 18, 0xFFFFFF, false);
+				// Slots named "Empty" show the translated label instead of the raw name; the picked
+				// row is drawn in yellow.
+				g.m_280056_(f_96547_, f_96547_.m_92834_(name.equals("Empty") ? Component.m_237115_("gui.calculator.empty").getString() : name, 92), 26, 35 + row * 18,
+						first + row == selected ? 0xFFFF55 : 0xFFFFFF, false);
 			}
 		} else {
 			g.m_280480_(detail.stack(), 5, 5);
@@ -286,12 +401,7 @@
 			if (x >= f_97735_ + 4 && x < f_97735_ + 124 && y >= f_97736_ + 30 && y < f_97736_ + 156) {
 				// The integer division picks the row: y = top+66 gives 36/18 = 2, so slot first+2.
 				final int slot = first + (int) (y - f_97736_ - 30) / 18;
-				if (slot < count()) {
-					if (f_97732_.isInfo()) {
-						show(filtered.get(slot));
-					} else if (!f_97732_.moduleName(slot).equals("Empty") && f_96541_.f_91072_ != null) {
-						f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, slot);
-					}
+				if (activate(slot)) {
 					return true;
 				}
 			}
@@ -321,7 +431,10 @@
 			first = Math.max(0, Math.min(maxFirst(), first - (int) Math.signum(delta)));
 			return true;
 		}
-		return super.m_6050_(x, y, delta);
+		// In the detail view the wheel turns pages but, unlike the buttons, stops at the first and
+		// last page instead of moving to another entry.
+		turnPage(-(int) Math.signum(delta), false);
+		return true;
 	}
 
 	@Override
@@ -334,6 +447,10 @@
 				if (!history.isEmpty()) {
 					show(history.remove(history.size() - 1));
 				} else {
+					// The entry just read becomes the picked row and is scrolled into view, so the
+					// list reopens where the reader left it.
+					selected = filtered.indexOf(detail);
+					reveal();
 					detail = null;
 					m_232761_();
 				}
@@ -345,8 +462,12 @@
 				return true;
 			}
 		}
-		// While the search box has focus it takes every key except Escape.
-		if (search != null && detail == null && search.m_93696_() && key != GLFW.GLFW_KEY_ESCAPE) {
+		final boolean typing = search != null && detail == null && search.m_93696_();
+		if (detail != null ? detailKey(key) : listKey(key, typing)) {
+			return true;
+		}
+		// While the search box has focus it takes every other key except Escape.
+		if (typing && key != GLFW.GLFW_KEY_ESCAPE) {
 			return search.m_7933_(key, scan, modifiers);
 		}
 		return super.m_7933_(key, scan, modifiers);
